On the group management screen, dissolving a group says too little. The confirmation asks whether to dissolve "this group" without saying which one, so a slip onto the neighbouring row's icon is easy to confirm. Once a group is dissolved, its row just disappears with no word that it worked. Tapping a grey delete icon does nothing and never explains why. Please have the confirmation name the group, report a successful dissolve by name, and tell the user when a group cannot be dissolved. Screen readers should get the same information from the icon.

The delete flow on this screen is sound in what it does, but it is almost mute in what it says. Three moments matter to the user: looking at the icon, answering the confirmation, and learning the outcome. In each of them the current code either says nothing or says something that would be equally true of every row in the list.

The confirmation is the most important of the three. The content passed to the builder is one fixed sentence, 是否解散该分组，解散后分组客户, followed by a break and 自动分配到默认分组中. The method receives the whole itemInfo, yet the dialog uses nothing from it to word the question. If the finger lands one row too low, the dialog looks exactly as it would for the right row, and the last chance to notice the slip is lost.

The grey icon is the second gap. For types 1 and 3, convert sets ic_delete_gray and passes null to setOnClickListener. On Android that call still leaves the view clickable, so the tap is taken by the icon and then goes nowhere. A user who does not read grey as "not available" is likely to tap again, or to conclude that the screen is stuck.

The third gap is the end of the flow. onSuccess removes the row and posts NotifyDeleteGroupSuccess, which is right for the data, but it puts no words on the screen. In a long list of similar names, a row vanishing is easy to miss, and the user cannot check afterwards which group went. A short sentence with the name closes that loop.

All three texts need a way to refer to the group, so I want one place that decides it. A private helper returns 分组 followed by the name in quotation marks, and the question, the refusal and the report are each built around that. I put 分组 in front of the name because a user may well have typed a name that already ends in 分组, and repeating the word straight after it would read badly.

Take a group of type 2 whose group_name is VIP. Today its dialog asks 是否解散该分组 and continues with the customers sentence. With the new wording it asks 是否解散分组“VIP” and continues with the same customers sentence, line break included. When the server accepts the request, the row goes as it does now, and a short message reads 已解散分组“VIP”.

Now take a group of type 1 named 默认. Today tapping its grey icon produces nothing. Afterwards the tap shows 分组“默认”不支持解散, and no dialog and no request follow. I keep that sentence to the bare fact. Types 1 and 3 are probably built-in groups, but these lines only compare numbers, so I do not want the text to claim a reason that I have inferred.

A name can be missing, and deleteGroupDialog is public and accepts a null itemInfo today: it shows the question, and deleteGroup then declines to send anything. Reading group_name without care would turn that into a crash. So the helper falls back to 该分组 when the item is null or its name is empty or only blanks. In that case the assembled question is character for character the one used now, which makes the fallback a safe default rather than a fourth wording.

I considered putting the number of affected customers into the question as well, since itemInfo.count already travels in the success event. It is probably the customer count, but I would have to confirm that, and also whether it stays current while the screen is open. A wrong number in a confirmation is worse than none, so I leave it out. The name alone solves the problem of picking the wrong row.

For the messages I use a plain Toast. Another dialog for the grey icon would demand a dismissal for something that needs no answer. The file calls showMessage, but from inside a response callback, so I would have to check who owns that method before relying on it elsewhere. Because people do tap a dead-looking icon repeatedly, I keep the last toast in a field and cancel it before showing the next, so that messages do not queue up. The toast takes the application context, so it does not depend on this activity staying open.

The icon also needs words for people who do not see its colour. The binding code sets an image and a listener but no description, so grey and red are distinguished by picture only. I set a content description in both branches: the refusal sentence for the grey icon, and 解散 plus the group label for the red one. Setting it in both matters for the same reason as the listener does, because a recycled row would otherwise keep the description of the group it showed before.

The recycling guarantee has to survive the change. The null listener exists so that a reused view cannot keep a delete handler from another row. Replacing it with a listener that shows the refusal keeps that property, since each branch still overwrites whatever was there. The comment that speaks of a cleared listener becomes false, so it has to be reworded, and the summary at the top of the class should mention the new messages. The red branch still looks up the position when tapped and hands it on as before.

The report belongs after the row has been removed and the event posted, inside onSuccess, so it appears only once the server has confirmed. Showing it when the user presses confirm would announce something that may still fail. Neither the event nor its arguments change, so its listeners receive what they receive today. The customer view models that open this screen start it with a bundle, and nothing about that start is affected. The strings stay inline, as the existing dialog texts are.

A test should pin down the wording for a named group, for an empty name, for a blank name and for a null item, with the last three giving the current question unchanged. On the screen itself, I would check that a grey icon of type 1 and one of type 3 show the refusal without opening a dialog, and that a view reused from a red row to a grey one carries both the new listener and the new description. I would also check that a renamed group is read out under its new name, which depends on its row being bound again, and that the success message appears only after a successful answer.

@@ -3,12 +3,17 @@
  * where tapping a row opens an edit dialog and a red delete icon lets a group be dissolved. Add
  * and edit go through dialogs, and the activity learns that they succeeded only through EventBus
  * events, which it applies to the adapter's data in place. A confirmed delete calls the server,
- * removes the row locally and posts NotifyDeleteGroupSuccess for other listeners.
+ * removes the row locally, posts NotifyDeleteGroupSuccess for other listeners and then names the
+ * dissolved group in a short message. A grey delete icon marks a group that cannot be dissolved,
+ * and tapping it says so.
  * initViewObservable dereferences mAdapter, so it needs initData to have run first.
  */
 package com.zalbenor.business.ui.customerUI;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +47,11 @@
     private BaseQuickAdapter<CustomerGroupBean, BaseViewHolder> mAdapter;
     private AddGroupDialog mAddGroupDialog;
     private EditGroupDialog mEditGroupDialog;
+    /**
+     * The last message shown about dissolving, kept so that a new one replaces it instead of
+     * waiting behind it.
+     */
+    private Toast mDissolveToast;
 
     @Override
     protected void initParam() {
@@ -80,16 +90,20 @@
             @Override
             protected void convert(BaseViewHolder helper, CustomerGroupBean item) {
                 helper.setText(R.id.tv_group_name, item.group_name);
-                // Types 1 and 3 get a grey icon and a cleared listener, so a recycled view cannot
-                // keep a delete handler bound for another row.
+                View deleteIcon = helper.getView(R.id.iv_delete);
+                // Both branches set the image, the description and the listener, so a recycled
+                // view cannot keep any of them from another row.
                 if (item.type == 1 || item.type == 3) {
+                    // Types 1 and 3 cannot be dissolved: the icon is grey and a tap says so.
                     helper.setImageResource(R.id.iv_delete,R.mipmap.ic_delete_gray);
-                    helper.getView(R.id.iv_delete).setOnClickListener(null);
+                    deleteIcon.setContentDescription(cannotDissolveText(item));
+                    deleteIcon.setOnClickListener(v -> showDissolveMessage(cannotDissolveText(item)));
                 } else {
                     helper.setImageResource(R.id.iv_delete,R.mipmap.ic_delete_red);
+                    deleteIcon.setContentDescription("解散" + dissolveLabel(item));
                     // The position is looked up when the icon is tapped, so it reflects rows added
                     // or removed since binding.
-                    helper.getView(R.id.iv_delete).setOnClickListener(v -> deleteGroupDialog(item, getItemPosition(item)));
+                    deleteIcon.setOnClickListener(v -> deleteGroupDialog(item, getItemPosition(item)));
                 }
             }
         };
@@ -140,11 +154,48 @@
     public void deleteGroupDialog(CustomerGroupBean itemInfo, int pos) {
         new DialogBasice.Builder(getContext())
                 .setTitle("解散提示")
-                .setContent("是否解散该分组，解散后分组客户\n\n自动分配到默认分组中")
+                .setContent(confirmDissolveText(itemInfo))
                 .setListener2((dialog, view2) -> {
                     deleteGroup(itemInfo, pos);
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * How a group is referred to in every text about dissolving. A missing item, or one whose name
+     * is empty or blank, is called "该分组", so the sentences built around it still read correctly.
+     */
+    private String dissolveLabel(CustomerGroupBean itemInfo) {
+        if (itemInfo == null
+                || TextUtils.isEmpty(itemInfo.group_name)
+                || TextUtils.getTrimmedLength(itemInfo.group_name) == 0) {
+            return "该分组";
+        }
+        return "分组“" + itemInfo.group_name + "”";
+    }
+
+    /**
+     * The question in the confirmation dialog. It names the group, so that a tap on the wrong row
+     * can be noticed before confirming.
+     */
+    private String confirmDissolveText(CustomerGroupBean itemInfo) {
+        return "是否解散" + dissolveLabel(itemInfo) + "，解散后分组客户\n\n自动分配到默认分组中";
+    }
+
+    /**
+     * Shown when a grey icon is tapped, and also read out as the description of that icon.
+     */
+    private String cannotDissolveText(CustomerGroupBean itemInfo) {
+        return dissolveLabel(itemInfo) + "不支持解散";
+    }
+
+    /**
+     * Replaces the message still on screen, so repeated taps do not queue up.
+     */
+    private void showDissolveMessage(String text) {
+        if (mDissolveToast != null) mDissolveToast.cancel();
+        mDissolveToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mDissolveToast.show();
     }
 
     public void deleteGroup(CustomerGroupBean itemInfo, int pos) {
@@ -157,6 +208,8 @@
                     // group's id, count and that position to other listeners.
                     mAdapter.removeAt(pos);
                     EventBus.getDefault().post(new CustomerEvent.NotifyDeleteGroupSuccess(itemInfo.id, itemInfo.count, pos));
+                    // The row is gone by now, so the message says which group it was.
+                    showDissolveMessage("已解散" + dissolveLabel(itemInfo));
                 }
 
                 @Override
